The CalDAV test only opens one hard-coded collection path. It never checks that the ids returned by the collection listing can be used to open those same collections again. A store that lists collections it cannot then open would still pass. I want a test that walks every listed collection, reopens it by its own id and reads its calendars, so the store's listing and lookup are checked against each other.

Today `testCalDav` calls `setup()`, asserts the store is connected, lists the collections with `store.getCollections()`, and checks that there are exactly two. It prints each `getId()` and checks nothing else about them. It then opens one collection through `store.getCollection` with a literal path ending in `defaultcalendar` and reads its calendars. So the only lookup that is exercised uses a path the test author typed by hand. The ids that the listing itself hands out are never fed back into the store.

That gap matters because listing and lookup go through different code in the store. Listing is probably a collection query against the user path. Lookup probably resolves a single id against the same path resolver that `setup()` configures. A mismatch would go unnoticed, such as an id that carries a prefix the lookup side adds again. I want a separate test method that takes each collection from `getCollections()`, asserts its id is non-null, passes that id to `store.getCollection`, asserts the result is non-null, and asserts that `getCalendars()` on it returns a non-null array. It prints the id and calendar count the same way the existing test prints its output.

I keep this as a new method and leave `testCalDav` alone. That method's counts of two collections and two calendars are tied to the server's data, and no check may be loosened. The new method asserts no counts at all. Adding a collection on the server therefore does not break it, and an empty listing simply passes trivially. I also do not compare the reopened collection's id with the listed one. Whether the store normalises ids, for example with trailing slashes, still has to be checked. An equality check could fail for reasons unrelated to whether the collection opens.

The new method calls `setup()` itself, just as `testCalDav` does. `setup()` is not the framework's `setUp`, so the store field is only filled when a test calls it explicitly. Calling it twice re-sets the same paths on the shared `PathResolver.GENERIC`, which is harmless. Error handling follows the existing style: print the stack trace, then `assertNull(e)`, which always fails. The catch blocks are `ObjectStoreException`, `ObjectNotFoundException` and a final `Exception`, mirroring the block around the existing `getCollection` call. The header comment currently describes a single test, so I extend it to mention the second one and its reliance on `setup()`.

As an example, suppose the listing returns two collections and the second id resolves to nothing. Today, with the first id being `/owncloud/remote.php/caldav/calendars/admin/defaultcalendar`, the test passes because it opens only the literal path. With the new method, `store.getCollection` on the second id either throws `ObjectNotFoundException`, which fails through `assertNull(e)`, or returns null, which fails `assertNotNull(reopened)`. When both ids resolve, the method prints two lines of the form id, colon, calendar count, and it passes.

@@ -2,8 +2,10 @@
  * Connects to a CalDAV server and checks what it holds. setup configures a generic path resolver
  * with the principal and user paths, builds a CalDavCalendarStore for the server URL and logs in.
  * The test then lists the collections, opens one collection by path and reads its calendars,
- * expecting exactly two collections and exactly two calendars. setup must run first, because it
- * fills the store field the test relies on.
+ * expecting exactly two collections and exactly two calendars. A second test takes every listed
+ * collection, opens it again by its own id and reads its calendars, so listing and lookup are
+ * checked against each other. setup must run first in each test, because it fills the store field
+ * the tests rely on.
  */
 package org.kc.and.ical.test.caldav;
 
@@ -76,6 +78,39 @@
 			System.out.println(c.toString());
 	}
 	
+	public void testCollectionsReopenById() {
+
+		setup();
+		assertTrue(store.isConnected());
+		
+		try 
+		{
+			List<CalDavCalendarCollection> col = store.getCollections();
+			assertNotNull(col);
+			
+			// Every id handed out by the listing must be usable to open that collection again.
+			for(CalDavCalendarCollection c : col)
+			{
+				String id = c.getId();
+				assertNotNull(id);
+				CalDavCalendarCollection reopened = store.getCollection(id);
+				assertNotNull(reopened);
+				Calendar[] cals = reopened.getCalendars();
+				assertNotNull(cals);
+				System.out.println(id + ": " + cals.length);
+			}
+		} catch (ObjectStoreException e) {
+			e.printStackTrace();
+			assertNull(e);
+		} catch (ObjectNotFoundException e) {
+			e.printStackTrace();
+			assertNull(e);
+		} catch (Exception e) {
+			e.printStackTrace();
+			assertNull(e);
+		}
+	}
+	
 	private void setup() {
 		// Casts the shared GENERIC resolver and sets paths on it, so these paths also apply to
 		// every other user of PathResolver.GENERIC in the same process.
